The single-choice dialog only reports back when the user taps a row. If the user leaves it without choosing, through the cancel button, the back key or a touch outside the dialog, the caller never learns of it. A screen that opens the height or weight picker therefore cannot tell "closed without a choice" from "still open", and cannot restore a highlighted field or move on. Callers should be able to register, optionally, to be told when the dialog is left without a selection. Existing callers must keep working unchanged, and making a selection must never count as cancelling.

Today the dialog has exactly one way of talking to its caller: `mSelectListener.unitName(name, position)`, fired from `onItemClick` just before `dismiss()`. The cancel button's branch in `onClick` calls `dismiss()` and nothing else. Leaving by the back key or by touching outside goes through the platform dialog's own `cancel()`, which this class does not override, so that path is silent as well. The caller hands over a listener and then has no signal at all when the user backs out.

The obvious idea, adding a second method to `SelectListener`, would break every existing caller. The profile screen builds four of these dialogs with anonymous `ComSelectDialog.SelectListener` classes that implement only `unitName`, and without default methods an extra abstract method makes all of them fail to compile. So the cancel signal needs its own small interface, `CancelListener` with one method `onCancelSelect()`, held in a separate field `mCancelListener` that stays null unless the caller opts in. The constructor signature does not change. Registration goes through a setter `setCancelListener`, which returns the dialog so a caller can write `new ComSelectDialog(...).setCancelListener(...).show()`.

I also considered calling `setOnCancelListener` inside the constructor. That would quietly take the platform's single cancel-listener slot, and any caller that later sets its own would overwrite it. It also would not cover the cancel button, because that button calls `dismiss()`, not `cancel()`. I could switch the button to `cancel()`, but that would change which platform callbacks fire on that button for existing code, and I want their behaviour to stay as it is. So I leave the button's `dismiss()` as it is and call a private `notifyCancel()` right before it. For the back key and outside touches I override `cancel()` to call `notifyCancel()` first and then `super.cancel()`. On Android both of those paths go through `cancel()` when the dialog is cancelable, so this one override covers them without touching key or touch handling.

`notifyCancel()` checks `isShowing()` as well as the null listener. Only a dialog that is on screen can be left without a choice. The check also keeps a late or repeated `cancel()`, after the dialog is already gone or before it was ever shown, from reporting a second time. A selection never goes through either path: `onItemClick` calls `dismiss()`, and `dismiss()` is not overridden, so a tap on a row reports only through `unitName`.

Take the height picker opened with its preselected index. If the user presses back today, the dialog closes and nothing reaches the caller. With the change, and a `CancelListener` registered, `onCancelSelect()` runs once and then the dialog closes through `super.cancel()`. `unitName` is not called in either version. If the user taps row 3, both versions call `unitName(name, 3)` and then `dismiss()`, and the new version does not call `onCancelSelect()`.

When no cancel listener is registered, which is the case for every current caller, `notifyCancel()` returns at the null check. The cancel button still just dismisses, and back or outside touch still just cancels. Nothing observable changes for existing code.

Some edge cases remain. Whether touching outside closes the dialog at all depends on the `MyDialog2` style and on whether the caller marks the dialog cancelable; I do not change either setting, and the override only reports what actually happens. The listener runs before the dialog is taken down, so a caller that opens another dialog from `onCancelSelect()` does so while this one is still closing. That is fine, but a caller should not call back into this dialog from there.

A test should pin down four things. The cancel button fires `onCancelSelect()` exactly once. Calling `cancel()` on a showing dialog fires it once, and calling it again after it is dismissed does not fire it again. Tapping a row fires only `unitName`, with the tapped position. With no cancel listener set, every path behaves as it does now.

@@ -29,6 +29,10 @@
 	private ComListAdapter mUnitListAdapter;
 	private SelectListener mSelectListener;
 	/**
+	 * Optional; told when the user leaves the dialog without picking a row.
+	 */
+	private CancelListener mCancelListener;
+	/**
 	 * The empty list is only a default; the constructor replaces it with the caller's list
 	 * reference.
 	 */
@@ -50,6 +54,16 @@
 		mIndex=index;
 		mTitle=title;
 		mUnit=unit;
+	}
+
+	/**
+	 * Registers a listener that is told when the dialog closes without a selection, through the
+	 * cancel button, the back key or a touch outside. Returns this dialog so the call can be
+	 * chained before show().
+	 */
+	public ComSelectDialog setCancelListener(CancelListener listener) {
+		mCancelListener=listener;
+		return this;
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancle:
+			notifyCancel();
 			dismiss();
 			break;
 
@@ -104,9 +119,30 @@
 	}
 
 
+	/**
+	 * Back key and touch outside go through cancel(); report them like the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		// Only a dialog still on screen can be left without a choice; this also keeps a repeated
+		// cancel from reporting twice.
+		if (mCancelListener!=null && isShowing()) {
+			mCancelListener.onCancelSelect();
+		}
+	}
+
 	public interface SelectListener {
 		public void unitName(String name,int position);
 	}
 
+	public interface CancelListener {
+		public void onCancelSelect();
+	}
+
 
 }
